When a download fails or the body stops short of its announced length, the target file is left with truncated data. Opening the target also wipes any older good copy before a single byte arrives. A short body is worse still: the listener gets neither onFinish nor onFailure, so the caller waits forever next to a broken file. The target path should only ever hold a complete download. Every download that does not complete, including a short body, should be reported through onFailure and leave no partial data behind.

Today `run()` opens a `FileOutputStream` straight on `file`, copies the body into it in 1 KB reads, and then checks `if (total <= 0 || sum == total)` before unzipping and posting `onFinish`. Two things follow from this. First, the target is truncated the moment the stream is opened. Any earlier copy at that path is destroyed before the network has delivered anything, and whatever arrives is what stays there. Second, when `total` is known and the loop ends with `sum` below it, the `if` is false and no branch reports anything. The catch is never entered because nothing threw. The class header even documents this silence.

Take a concrete case. The server declares 2048 bytes and the connection ends cleanly after 1024. Under the present lines, `onStart(2048)` is called and the progress calls climb to 50. `sum` is 1024, so `sum == total` is false and nothing is posted. The target holds 1024 bytes of a half archive, and a later reader or `ZipUtils.unzip` call on a retry path may trip over it. The listener never learns that the download ended.

I want the body written under a temporary name beside the target: the target path plus a `.part` suffix, kept in a private constant. Only a complete download gets moved onto `file`. That keeps the target's contract simple: it holds either the previous good copy or the new complete one. The obvious alternative the code suggests is to keep writing to `file` and delete it on failure. That would still destroy an older copy the moment the stream opens, and it would leave a window in which readers see half a file. Writing beside the target and renaming avoids both problems. On Android the rename within one directory is a plain filesystem rename.

The move is a small private helper on the task. If `file` already exists it is deleted first, and a failed delete throws an `IOException` naming the path. Then `partFile.renameTo(file)` runs, and if that returns false another `IOException` names both paths. Both exceptions land in the existing catch and reach the listener as `onFailure`. That matches how the catch comment already treats a file that can't be opened. Deleting before renaming costs a short window with no file at the target, but it avoids relying on rename-over-existing behaviour.

A short body now becomes a failure. After the loop I throw `IOException("Incomplete download: " + sum + " of " + total + " bytes")` when `total > 0 && sum != total`. That condition is exactly the negation of the old `total <= 0 || sum == total`, so every case that used to reach `onFinish` still does, and every case that used to fall silent now reaches `onFailure`. For the 2048-byte example the listener receives an exception whose message reads "Incomplete download: 1024 of 2048 bytes". The `.part` file is removed, and whatever was at the target beforehand is untouched. Because the throw replaces the `if`, the unzip and `onFinish` post move out one level of nesting. Their behaviour stays as it is.

The unknown-length case has to stay as it is. With `contentLength()` returning -1 and 3000 bytes arriving, `total > 0` is false, so no exception is thrown. The part file is moved onto the target, extraction runs if requested, and `onFinish(file.getPath())` is posted with the same path as before. Progress calls still report 0 throughout, since the percentage line is not touched. A zero-length body with `total` of 0 behaves the same way: an empty file ends up at the target and `onFinish` is posted.

Ordering around the streams matters. The output stream has to be closed before the length check and the rename, so the bytes are flushed and the file is not still open while it is being moved. So after the loop I close `fos` explicitly and set it to null. The existing finally block already guards each close with a null check and its own try, so it simply skips `fos` in that case and still closes `is`. If that early close throws, `fos` is still non-null, the catch handles it, and closing a `FileOutputStream` twice is harmless.

Cleanup on failure belongs in the catch, before `onFailure` is posted, not in the finally. If it sat in the finally, the main thread could run `onFailure` while the part file still exists, and a listener that immediately retries could race the deletion. So the catch closes `fos` if it is still open, guarding that close with its own try as the finally does. It then sets `fos` to null and calls `partFile.delete()`. The return value of the delete is ignored. A leftover part file is harmless because the next attempt's `FileOutputStream` truncates it. `partFile` is declared at the top of `run()`, outside the try, so the catch can reach it.

One failure path keeps a file at the target on purpose: an exception from `ZipUtils.unzip`. By then the download is complete and already moved into place. The archive is valid data, and only extraction failed. Deleting it would force a needless re-download. The existing comment already says only `onFailure` is posted in that case; I extend it to say the complete archive stays at the target path. The unzip still uses `file.getAbsolutePath()` and the same `.replace(".zip", "")` target, so the extraction directory does not move.

Comments that become false have to be mended. The class header's sentence about neither callback being called goes. The header also has to say that the body is written beside the target and moved only when complete, and that both streams are still closed whatever the outcome. That last part is still true even though `fos` is now closed earlier on success. The javadoc on `file` gains a note that the body is first written under the suffixed name. The catch comment gains the incomplete body and the failed move among its causes. The comment above the completion check now ends by saying that a short body is a failure.

Callers see no signature change. Both `ApiManager` call sites pass the same five arguments to the same constructor. The test's `new DownloadTask(ApiManager.getInstance(), Response.success(body), listener, file, true).run()` still ends with the archive at `file` and the extraction beside it. What a caller can now notice is the `onFailure` on a short body, the preserved older copy after any failure, and a transient `<name>.part` file in the target directory during a download.

A test should pin down four things. A body whose declared length exceeds its bytes produces `onFailure` with the "Incomplete download" message, and neither `file` nor `file.getPath() + ".part"` exists afterwards. A pre-existing file at the target keeps its content after that failure. A normal known-length body ends at `file`, with no `.part` sibling left, and is extracted when `extract` is true. An unknown-length body still reaches `onFinish` with the target path.

@@ -2,9 +2,10 @@
  * Copies a Retrofit response body to a file on an executor thread, reports its start and progress,
  * then can unzip the file. ApiManager builds one task per download response and runs it on its
  * shared executor. onStart and onProgress are called on this worker thread, while onFinish and
- * onFailure are posted through MainHandler. If the stream ends before a known length is reached,
- * neither onFinish nor onFailure is called. Both streams are closed in finally whatever the
- * outcome.
+ * onFailure are posted through MainHandler. The body is written to a partial file beside the
+ * target and moved onto the target only once it is complete, so a failed or short download never
+ * leaves truncated data at the target path. If the stream ends before a known length is reached,
+ * onFailure is called. Both streams are closed whatever the outcome.
  */
 package com.dalnolin.jiuxue.network;
 
@@ -29,12 +30,18 @@
 @SuppressWarnings("all")
 final class DownloadTask implements Runnable {
 
+    /**
+     * Appended to the target name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final ApiManager apiManager;
     private final Response<ResponseBody> response;
     private final DownloadListener listener;
     /**
      * ApiManager passes a name ending in .zip whenever extract is true, and the unzip target
-     * depends on that.
+     * depends on that. The body is first written to this name plus PART_SUFFIX and only moved
+     * here once complete.
      */
     private final File file;
     private final boolean extract;
@@ -50,6 +57,8 @@
 
     @Override
     public final void run() {
+        // The body goes here first, so the target only ever holds a complete download.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         InputStream is = null;
         OutputStream fos = null;
         try {
@@ -65,7 +74,7 @@
 
             listener.onStart(total);
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
 
             // Reads in 1 KB chunks and reports after each one, so a 1 MB body produces at least
             // 1024 onProgress calls.
@@ -85,31 +94,53 @@
                 this.listener.onProgress(progress);
             }
 
+            // Closes the partial file before it is checked and moved, so all written bytes are
+            // on disk; the finally below then has nothing left to close for it.
+            fos.close();
+            fos = null;
+
             // The download is complete when the stream ends: at the given length, or at its end
-            // when the length is unknown.
-            if (total <= 0 || sum == total) {
-                // 下载完成后，解压文件到当前目录
-                if (this.extract) {
-                    // Extracts beside the archive, so /cache/math.db.zip goes to /cache/math.db.
-                    // An exception from unzip ends in the catch below, and then only onFailure is
-                    // posted.
-                    ZipUtils.unzip(file.getAbsolutePath(),
-                            file.getAbsolutePath().replace(".zip", ""));
-                }
-                // 主线程中回调完成方法
-                MainHandler.post(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(@NonNull Message msg) {
-                        listener.onFinish(file.getPath());
-                        return false;
-                    }
-                });
+            // when the length is unknown. A body that stops short of a known length is a failure.
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
             }
 
+            // Only a complete download reaches the target path.
+            moveIntoPlace(partFile);
+
+            // 下载完成后，解压文件到当前目录
+            if (this.extract) {
+                // Extracts beside the archive, so /cache/math.db.zip goes to /cache/math.db.
+                // An exception from unzip ends in the catch below, and then only onFailure is
+                // posted; the complete archive stays at the target path.
+                ZipUtils.unzip(file.getAbsolutePath(),
+                        file.getAbsolutePath().replace(".zip", ""));
+            }
+            // 主线程中回调完成方法
+            MainHandler.post(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    listener.onFinish(file.getPath());
+                    return false;
+                }
+            });
+
         } catch (final Exception e) {
-            // A missing body, a file that can't be opened, a read or write error and an unzip
-            // error all end here and reach the listener as onFailure.
+            // A missing body, a file that can't be opened, a read or write error, an incomplete
+            // body, a failed move and an unzip error all end here and reach the listener as
+            // onFailure.
             e.printStackTrace();
+            // The partial file is closed and removed before the failure is reported, so no
+            // truncated data is left behind under either name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            partFile.delete();
             // 主线程中回调失败方法
             MainHandler.post(new Handler.Callback() {
                 @Override
@@ -137,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target, replacing an older copy there.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
